Pinching out and then back to the same finger distance leaves the map at a smaller scale than it started. Opposite pinch movements should cancel out however quickly the fingers move, while zooming keeps its accelerated feel, so that the map follows the fingers predictably.

On each move, the present code takes the ratio of the new span, held in scaleFactor, to currentSpan, and stretches its distance from 1.0 linearly by 1.3. Ratios combine by multiplication, but this stretch is additive, so the factors for opposite moves are not reciprocals. Going from a span of 200 to 400 gives 2.3, and going back from 400 to 200 gives 0.35. Their product is 0.805, so the map ends up about a fifth smaller although the fingers are back where they were. The same flaw makes the total depend on how the movement is split: 200 to 300 to 400 gives 1.65 times about 1.433, roughly 2.365, instead of 2.3.

I want to raise the ratio to the power 1.3 instead. Powers preserve products, so the factors of successive moves multiply to the overall span ratio raised to 1.3, whatever the steps in between. The move from 200 to 400 then gives about 2.462 and the way back about 0.406, which multiply to 1.0. Dropping the acceleration would also make the moves cancel out, but it would lose the responsiveness that the comment asks for. Keeping 1.3 as the exponent leaves small moves almost unchanged: 200 to 220 gives about 1.132 where it gives 1.13 today.

The lower bound of 0.01 stays, but it matters far less. Today a sudden move from 200 to 40 computes -0.04 and is clamped to 0.01, whereas the power gives about 0.123. A power of a positive ratio cannot be negative, so the comment above the bound needs a new explanation. The worked example beside the currentSpan assignment also has to show the new result. Only a collapse of the span to less than about 3% in a single move still reaches the bound, and such a move would not cancel out exactly.

Consumers of the scale events receive slightly different scaleFactor values, and the difference grows with the size of a single move. A test should multiply the factors for spans 200, 400, 200 and expect 1.0 within a small tolerance, because floating-point rounding rules out exact equality. It should also compare 200 to 400 in one step with the same movement through 300, and check that an unchanged span yields 1.0.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * An internal gesture recognizer for pinch events. Once a pinch passes the configured thresholds,
@@ -123,13 +124,15 @@
           currentGestureState.shouldNotTilt = true
           hasDisabledTilt = true
         }
-        // perform scale extrapolation on the change in current scale and the newly received one
-        // so that the zoom can accelerate to make the gesture feel more responsive
-        val acceleratedScaleFactor = 1.0 + 1.3 * ((scaleFactor / currentSpan) - 1.0)
-
-        // we must have at least a scale factor that is greater than 0 because you cannot scale by
-        // a negative factor. In the context of the scale feature, a small but
-        // non-0 number will stop the map from zooming completely.
+        // raise the ratio of the newly received span to the current one to a power above 1 so that
+        // the zoom can accelerate to make the gesture feel more responsive. A power keeps opposite
+        // moves reciprocal: going from 200 to 400 and back to 200 multiplies to 1.0, and the total
+        // does not depend on how many moves the pinch is split into.
+        val acceleratedScaleFactor = (scaleFactor / currentSpan).pow(1.3)
+
+        // the scale factor must stay greater than 0. The power is never negative, but a sudden
+        // collapse of the span can bring it close to 0. In the context of the scale feature, a
+        // small but non-0 number will stop the map from zooming completely.
         val factor = max(acceleratedScaleFactor, 0.01)
 
         if (!pinchStarted) {
@@ -152,7 +155,7 @@
           )
         }
         // Stored after emitting, so the next move's factor is relative to this move: spans 200
-        // then 220 give 220/200 = 1.1, accelerated to 1 + 1.3 * 0.1 = 1.13.
+        // then 220 give 220/200 = 1.1, accelerated to 1.1 to the power 1.3, about 1.132.
         currentSpan = scaleFactor
       }
 
